The progress chart on the test statistics screen only appears when the device has an active connection and the remote chart service answers with a usable image. Offline, the history list shows up but the chart area is never filled. If the download fails or returns data that cannot be decoded, the image view is made visible but stays empty. Users who train offline therefore never see how their eyesight is developing. The chart should always appear once at least one test is stored, with the same look, axes and date labels as the downloaded chart.

Today `onResume` builds the chart only inside one condition. The cursor must hold at least one row, and `networkInfo` must be non-null and connected. Inside that block it works out the image size from the display metrics. It walks the history from the oldest row to the newest to build the comma-separated `data` string and the largest value `max`. It formats two date labels and hands a long chart request to `ChartDownloadTask`. The task calls `fetchBitmap` in `doInBackground`, and `displayBitmap` shows whatever comes back. The comment there already admits the weak spot: a null bitmap makes the view visible but empty. The comment above the condition admits the other one: without a connection the image view is not touched at all.

So the chart rests entirely on the network, even though every number it needs is already in local memory by the time the request is built. The values, the y range from 1 to `max`, the pixel size and the two axis labels are all computed locally. Only the rendering happens elsewhere. That makes the fix clear: render the same picture on the device with the platform drawing classes, and use it whenever the remote image is not available.

I considered dropping the download completely and always drawing locally. That would be simpler, but it changes what online users see today. The request parameters describe a look that users know, and keeping the remote path keeps that look where it works. A local renderer that follows those parameters can then stand in without a visible break. The parameters carry all the styling I need. The background colour has alpha 00, so it is transparent, and a fresh ARGB_8888 bitmap already is. The axes and labels are grey 676767 at 13 px. The line is 31B6E7 with thickness 2 and a dash pattern of 30 on, 2 off, which maps directly onto a `DashPathEffect`. The margins are 40 left, 25 right, 20 top and 30 bottom. The data scaling `chds=1,max` puts 1 at the bottom edge of the plot and `max` at the top.

I will add a static `drawChart` next to `fetchBitmap`. It takes the values oldest first, the left and right date labels, `max`, width and height, and returns a bitmap. It draws the two axes, five y ticks with one-decimal labels from 1 up to `max`, the oldest date label left-aligned under the left end and the newest right-aligned under the right end, then the dashed polyline. It is static and touches no view, so it can run on any thread. That matters for the fallback inside the task.

The display code also needs a home outside the task, because the offline path has no task to call. I will move the three view lines into a private `showChart` on the fragment. `displayBitmap` will delegate to it, so the online path behaves the same for a successful download. The task gains a constructor that stores the values, labels, `max` and size. In `doInBackground`, when `downloadBitmap` returns null, it calls `drawChart` with those stored fields. Because the drawing happens in the background, `onPostExecute` always receives a non-null bitmap. That also makes the old comment about an empty view false, so it has to go.

In `onResume` the condition shrinks to the row count, and a boolean `online` keeps the connectivity result. The value walk fills a float array alongside the `data` string. It uses an index that starts with the last row, the oldest, and then moves through `moveToPrevious`, so the array order matches the string order exactly. The array size comes from `getCount`, which is the number of rows the walk visits.

The labels need care. Today `axis` is built with ".+" between day and month, because '+' is a URL-encoded space. A locally drawn label must contain a real space instead. I will build `firstLabel` and `lastLabel` as "d. M." with a plain space. The request string is then derived by replacing spaces with '+' and joining oldest, "|" and newest. That gives the same characters the old code produced, so the server request does not change at all. The comment on the cursor-order lines mentions the '+' inside the label, and I will move that remark to the place where the replacement happens.

For the offline case I draw on the main thread and return right after showing the chart. The chart block is the last thing in `onResume`, so the early return skips nothing. The bitmap is at most 1000 px wide and limited to 30% of the screen height, and the drawing is a handful of lines and short strings. Starting a task just to draw would only add another asynchronous path to reason about. Online, the task still does the blocking network call off the main thread as before.

Edge cases. With a single test, the first and last row are the same row. Both labels then show the same date, just as the old axis string repeated it, and a polyline of one point draws nothing. For that case I draw a small filled dot at the left edge so the one result is still visible. Values below 1 would fall under the plot area, so I clamp each value to the range from 1 to `max`. Nothing can exceed `max` anyway, because `max` is raised to the largest value. `max` never drops below 5, so the y range is at least 4. `drawChart` is public, though, so I still guard a non-positive range, and I return the blank bitmap when the margins leave no plot area. Width and height are positive, since they come from the screen size.

Worked example on the 720x1280 screen described in the existing comment: width 720, height 384. Take two tests, the newest with 3.0 diopters on 5 March and the oldest with 6.0 on 1 February. The walk gives `max` 6.0, values [6.0, 3.0] and probably `data` "6.0,3.0", depending on how `formatDiopters` formats them. The axis string is "1.+2.|5.+3.", identical to what the present code builds. Locally the plot spans x from 40 to 695 and y from 20 to 354, with a range of 5. The first point lands at (40, 20), the top-left corner, because 6.0 equals `max`. The second lands at (695, 354 − 334·2/5) = (695, 220.4). Under the present code, with no connection, nothing is shown. Under the new code, this chart is drawn at once.

Second example: the device is online, but the request fails with an IOException. Today `fetchBitmap` returns null and the view becomes visible and empty. With the change, `doInBackground` sees null, draws the same two-point chart and returns it, so `onPostExecute` shows it.

Other parts of the program only reach this class through its class name. Nothing public is renamed. `fetchBitmap` keeps its signature and behaviour, `ChartDownloadTask` is private, and `drawChart` is a new addition. The new imports are `Canvas`, `DashPathEffect`, `Paint` and `Path` from android.graphics, next to the existing `BitmapFactory` import. The class comment of the task should also say that a failed download falls back to local drawing.

A test should pin down several things. `drawChart` returns a bitmap of exactly the requested width and height. A pixel at the first point's position for the two-value example carries the line colour. A single value still leaves a coloured dot. The request string stays byte for byte the same as before for a given history. On the fragment side, an offline resume with stored tests should leave the image view visible with a non-null drawable, and a resume with an empty history should leave the view untouched.

@@ -5,6 +5,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -98,6 +102,118 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Zeichnet das Liniendiagramm lokal, ohne Netzwerkverbindung, im
+	 * gleichen Aussehen wie das heruntergeladene Diagramm.
+	 * 
+	 * @param values
+	 *            Die Sehwerte in Dioptrien, vom ältesten zum neuesten Test.
+	 * @param firstLabel
+	 *            Beschriftung am linken Ende der x-Achse (ältester Test).
+	 * @param lastLabel
+	 *            Beschriftung am rechten Ende der x-Achse (neuester Test).
+	 * @param max
+	 *            Oberes Ende der y-Achse, das untere Ende ist 1.
+	 * @param width
+	 *            Breite des Bildes in Pixeln.
+	 * @param height
+	 *            Höhe des Bildes in Pixeln.
+	 * @return Es wird das gezeichnete Diagramm als Bitmap zurückgegeben.
+	 */
+	public static Bitmap drawChart(float[] values, String firstLabel,
+			String lastLabel, float max, int width, int height) {
+		// Follows the chart request: transparent background, grey axes and
+		// labels of 13 px, a blue line of 2 px with dashes of 30 and gaps of 2,
+		// and margins of 40 left, 25 right, 20 top and 30 bottom. Touches no
+		// view, so it may run on any thread.
+		Bitmap chart = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(chart);
+
+		float left = 40;
+		float right = width - 25;
+		float top = 20;
+		float bottom = height - 30;
+		if (right <= left || bottom <= top) {
+			return chart;
+		}
+		float range = max - 1;
+		if (range <= 0) {
+			range = 1;
+		}
+
+		Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		axisPaint.setColor(0xFF676767);
+		axisPaint.setStrokeWidth(1);
+		axisPaint.setTextSize(13);
+		canvas.drawLine(left, top, left, bottom, axisPaint);
+		canvas.drawLine(left, bottom, right, bottom, axisPaint);
+
+		// Five ticks on the y axis, from 1 at the bottom up to max at the top.
+		axisPaint.setTextAlign(Paint.Align.RIGHT);
+		for (int i = 0; i <= 4; i++) {
+			float value = 1 + range * i / 4;
+			float y = bottom - (bottom - top) * i / 4;
+			canvas.drawLine(left - 3, y, left, y, axisPaint);
+			canvas.drawText(String.format("%.1f", value), left - 5, y + 4,
+					axisPaint);
+		}
+
+		// Oldest date under the left end, newest date under the right end.
+		axisPaint.setTextAlign(Paint.Align.LEFT);
+		canvas.drawText(firstLabel, left, bottom + 18, axisPaint);
+		axisPaint.setTextAlign(Paint.Align.RIGHT);
+		canvas.drawText(lastLabel, right, bottom + 18, axisPaint);
+
+		Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		linePaint.setColor(0xFF31B6E7);
+		linePaint.setStyle(Paint.Style.STROKE);
+		linePaint.setStrokeWidth(2);
+		linePaint.setPathEffect(new DashPathEffect(new float[] { 30, 2 }, 0));
+
+		Path path = new Path();
+		float y = bottom;
+		for (int i = 0; i < values.length; i++) {
+			float x = left;
+			if (values.length > 1) {
+				x = left + (right - left) * i / (values.length - 1);
+			}
+			// Values outside 1..max are kept on the edge of the plot area.
+			float value = Math.max(1, Math.min(max, values[i]));
+			y = bottom - (bottom - top) * (value - 1) / range;
+			if (i == 0) {
+				path.moveTo(x, y);
+			} else {
+				path.lineTo(x, y);
+			}
+		}
+		canvas.drawPath(path, linePaint);
+
+		// A single test gives no line, so it is marked with a dot instead.
+		if (values.length == 1) {
+			linePaint.setStyle(Paint.Style.FILL);
+			linePaint.setPathEffect(null);
+			canvas.drawCircle(left, y, 3, linePaint);
+		}
+		return chart;
+	}
+
+	/**
+	 * Zeigt das Liniendiagramm im ImageView an. Muss auf dem UI-Thread
+	 * aufgerufen werden.
+	 * 
+	 * @param chart
+	 *            Das anzuzeigende Diagramm.
+	 */
+	private void showChart(Bitmap chart) {
+		ImageView chartImageView = (ImageView) this.rootView
+				.findViewById(R.id.statisticTestImage);
+
+		chartImageView.setVisibility(View.VISIBLE);
+
+		chartImageView.setImageBitmap(chart);
 	}
 
 	@Override
@@ -218,10 +334,11 @@
 					.getActivity().getSystemService(
 							Context.CONNECTIVITY_SERVICE);
 			NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-			// The chart is requested only when at least one test exists and a connection is
-			// active; otherwise the image view is not touched.
-			if (this.chartCursor.getCount() > 0 && networkInfo != null
-					&& networkInfo.isConnected()) {
+			// The chart is shown whenever at least one test exists. With an active connection it
+			// is requested and drawn locally if that fails; without one it is drawn locally right
+			// away. With no test the image view is not touched.
+			boolean online = networkInfo != null && networkInfo.isConnected();
+			if (this.chartCursor.getCount() > 0) {
 
 				DisplayMetrics metrics = new DisplayMetrics();
 				this.getActivity().getWindowManager().getDefaultDisplay()
@@ -246,7 +363,7 @@
 				// above the axis.
 				float max = 5.0f;
 				// Rows run newest first, so the first row gives the right-hand axis label and the
-				// last row the left-hand one. '+' is a URL-encoded space inside the label.
+				// last row the left-hand one.
 				this.chartCursor.moveToFirst();
 				SimpleDateFormat dateFormat = new SimpleDateFormat(
 						"yyyy-MM-dd kk:mm:ss");
@@ -258,7 +375,7 @@
 					e.printStackTrace();
 				}
 				f = new DateFormat();
-				String axis = f.format("d", tempDate).toString() + ".+"
+				String lastLabel = f.format("d", tempDate).toString() + ". "
 						+ f.format("M", tempDate).toString() + ".";
 				this.chartCursor.moveToLast();
 				try {
@@ -267,12 +384,19 @@
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
-				axis = f.format("d", tempDate).toString() + ".+"
-						+ f.format("M", tempDate).toString() + "." + "|" + axis;
+				String firstLabel = f.format("d", tempDate).toString() + ". "
+						+ f.format("M", tempDate).toString() + ".";
+				// In the chart request a space inside a label is written as '+', its URL encoding.
+				String axis = firstLabel.replace(" ", "+") + "|"
+						+ lastLabel.replace(" ", "+");
+				// The same values feed the downloaded and the locally drawn chart, oldest first.
+				float[] values = new float[this.chartCursor.getCount()];
+				int index = 0;
 				Eyesight temp = new Eyesight(this.chartCursor.getFloat(2));
 				if (temp.getDiopters() > 5) {
 					max = temp.getDiopters();
 				}
+				values[index++] = temp.getDiopters();
 
 				// Decimal commas become points so they cannot be read as the commas that separate
 				// data points.
@@ -286,12 +410,22 @@
 					if (eyesight2.getDiopters() > max) {
 						max = eyesight2.getDiopters();
 					}
+					values[index++] = eyesight2.getDiopters();
 					data += ","
 							+ eyesight2.formatDiopters().replace(",", ".");
 				}
 				Log.i("info", "values= " + data);
-				// The image is fetched off the main thread and shown in onPostExecute.
-				ChartDownloadTask asyncTask = new ChartDownloadTask();
+				if (!online) {
+					// Without a connection the chart is drawn right here; it is small enough for
+					// the main thread.
+					showChart(drawChart(values, firstLabel, lastLabel, max, width,
+							height));
+					return;
+				}
+				// The image is fetched off the main thread and shown in onPostExecute; if the
+				// download fails, the task draws the chart itself instead.
+				ChartDownloadTask asyncTask = new ChartDownloadTask(values,
+						firstLabel, lastLabel, max, width, height);
 				asyncTask
 						.execute(new String[] { "http://chart.googleapis.com/chart?chf=bg,s,67676700&"
 								+ "chxs=0,676767,13,0,lt,676767|1,676767,13,0,l,676767&"
@@ -316,31 +450,53 @@
 	 *          Die ChartDownloadTask Klasse läd das Bild des Liniendiagramms.
 	 *          Sobald das Bild gefunden wurde, wird es mit Hilfe des
 	 *          decodeStream() Befehls aus der BitmapFactory Klasse auf den
-	 *          Screen gezeichnet.
+	 *          Screen gezeichnet. Schlägt der Download fehl, wird das
+	 *          Diagramm stattdessen mit drawChart() lokal gezeichnet.
 	 * 
 	 * 
 	 */
 	private class ChartDownloadTask extends AsyncTask<String, Void, Bitmap> {
 
+		/**
+		 * Die Werte und Maße für das lokal gezeichnete Ersatzdiagramm.
+		 */
+		private final float[] values;
+		private final String firstLabel;
+		private final String lastLabel;
+		private final float max;
+		private final int width;
+		private final int height;
+
+		ChartDownloadTask(float[] values, String firstLabel,
+				String lastLabel, float max, int width, int height) {
+			this.values = values;
+			this.firstLabel = firstLabel;
+			this.lastLabel = lastLabel;
+			this.max = max;
+			this.width = width;
+			this.height = height;
+		}
+
 		protected Bitmap downloadBitmap(String... url) {
 
 			return fetchBitmap(url[0]);
 		}
 
 		protected void displayBitmap(Bitmap chart) {
-			// Runs on the UI thread. A null bitmap from a failed download leaves the view visible
-			// but empty.
-			ImageView chartImageView = (ImageView) StatisticTestFragment.this.rootView
-					.findViewById(R.id.statisticTestImage);
-
-			chartImageView.setVisibility(View.VISIBLE);
-
-			chartImageView.setImageBitmap(chart);
+			// Runs on the UI thread.
+			showChart(chart);
 		}
 
 		@Override
 		protected Bitmap doInBackground(String... attrs) {
-			return downloadBitmap(attrs);
+			Bitmap chart = downloadBitmap(attrs);
+			if (chart == null) {
+				// The download failed or its data could not be decoded, so the same chart is
+				// drawn locally instead of leaving the view empty.
+				chart = drawChart(this.values, this.firstLabel, this.lastLabel,
+						this.max, this.width, this.height);
+			}
+			return chart;
 		}
 
 		@Override
